The image dialog's three panels (progress bar, image and error layout) are switched with the same null-checked visibility code in two places: once when a load starts and once when it finally fails. The two copies differ only in which panel is visible. Any change to how the panels are switched has to be made twice and can drift apart. Consolidate this without changing what the dialog shows in either case.

For a dialog target, two callbacks set the same three views. `onPrepareLoad` makes the progress bar visible and hides the image and the error layout. The final failure branch of `onBitmapFailed` hides the progress bar and the image and shows the error layout. Both read `fragment.progressBar`, `fragment.imageView` and `fragment.errorLayout` into locals, null-check each one and call `setVisibility`. The comment in the failure branch already says these are the same three views `onPrepareLoad` resets. Only the three visibility constants differ, so the block is copied rather than shared. That is why it is about twelve lines long in each place.

I plan a private static helper in this class. It takes the fragment and one visibility value per panel, and both callbacks will call it. I considered a helper that takes a single "state", such as loading or error. But only two states exist here, and an enum or int code would add an extra mapping step. Three explicit visibilities keep each call site as readable as the old block. I also considered moving the logic onto `ImageDialogFragment`. Its `showImage()` probably does something similar already. But that is a Kotlin class elsewhere, and this change should stay within this file. Making the helper static and private keeps the public surface unchanged. `target`, `kind`, the constructor and the three `Target` methods stay as they are, so both call sites that build `ImageLoadTarget(this, 0)` and `new ImageLoadTarget(this, 1)` are unaffected.

Behaviour must match exactly. The helper keeps the order progress bar, then image, then error layout, and it skips any of them that is null, just as the inline code did. In the failure branch, `fragment.isImageLoaded = false` still runs before the panels are switched. The optional `error.showError(e)` call still runs before that, under its own `ErrorLayout` local inside the `e != null` block. That local never collided with the later `View error` local, since its scope ended with the `e != null` block. `setButton` with the retry listener still follows the panel switch. In `onPrepareLoad`, the `setButton(null, false, null)` reset still comes first. The comments above both call sites stay true, since they describe which panels end up visible, not how the switch is done.

As an example, take a dialog whose layout has all three views when a load starts. Today `onPrepareLoad` leaves the progress bar VISIBLE, the image GONE and the error layout GONE. With the helper, the call with VISIBLE, GONE, GONE gives the same result. Now suppose the primary and alternative URIs have both failed and the view is destroyed, so `imageView` is null. Today the failure path sets the progress bar GONE, skips the image and sets the error layout VISIBLE. With the helper, the call with GONE, GONE, VISIBLE skips the null image in the same way and sets the other two identically.

A test should check both states on a fragment with all views present, and one case with a null view to confirm it is skipped without an exception. It should also confirm that the retry button is still set after the error panel is shown.

@@ -117,18 +117,7 @@
                         // error layout is shown, which are the same three views onPrepareLoad
                         // resets; ErrorLayout is used here as a View.
                         fragment.isImageLoaded = false;
-                        View prog = fragment.progressBar;
-                        if (prog != null) {
-                            prog.setVisibility(View.GONE);
-                        }
-                        ImageView img = fragment.imageView;
-                        if (img != null) {
-                            img.setVisibility(View.GONE);
-                        }
-                        View error = fragment.errorLayout;
-                        if (error != null) {
-                            error.setVisibility(View.VISIBLE);
-                        }
+                        setPanelVisibility(fragment, View.GONE, View.GONE, View.VISIBLE);
                         fragment.setButton(fragment.getString(R.string.internet_error_button_retry_text_def), true, new ButtonClickListener(fragment, 0));
                     }
                 }
@@ -165,21 +154,28 @@
 
                 // While loading, only the progress bar is visible; the image and error views stay
                 // hidden until onBitmapLoaded or onBitmapFailed switches them.
-                View prog = fragment.progressBar;
-                if (prog != null) {
-                    prog.setVisibility(View.VISIBLE);
-                }
-                ImageView img = fragment.imageView;
-                if (img != null) {
-                    img.setVisibility(View.GONE);
-                }
-                View error = fragment.errorLayout;
-                if (error != null) {
-                    error.setVisibility(View.GONE);
-                }
+                setPanelVisibility(fragment, View.VISIBLE, View.GONE, View.GONE);
                 break;
             default:
                 ((ImageListItemView) target).setImageDrawable(placeholderDrawable);
         }
     }
+
+    // Applies the given visibilities to the dialog's progress bar, image and error layout, in
+    // that order, skipping any of the three views that does not exist.
+    private static void setPanelVisibility(ImageDialogFragment fragment, int progressVisibility,
+                                           int imageVisibility, int errorVisibility) {
+        View prog = fragment.progressBar;
+        if (prog != null) {
+            prog.setVisibility(progressVisibility);
+        }
+        ImageView img = fragment.imageView;
+        if (img != null) {
+            img.setVisibility(imageVisibility);
+        }
+        View error = fragment.errorLayout;
+        if (error != null) {
+            error.setVisibility(errorVisibility);
+        }
+    }
 }
